The pool hardly ever gets near maxThreads. When many jobs wait, one call starts at most one worker, so everything held back until start() runs one after another on a single thread unless further jobs arrive. It also shrinks too eagerly: one new job can make the other idle workers above minThreads end at once instead of after their minute of idling. Let the number of workers follow the waiting jobs up to maxThreads, and let workers end only after a full idle minute. A worker that fails to start must not use up a place, and worker names should not repeat.

The trouble sits in two spots that work against each other: dispatch, which decides when a worker is started, and the wait loop in Worker.run, which decides when one ends. The first is too reluctant to start threads, the second too quick to let them go. Together they keep the pool well below maxThreads in exactly the situations where a pool is meant to help.

Once _started is true, dispatch looks at _idle first. If any worker is idle it calls notifyAll and is done, and otherwise it starts one worker if _threads is below _maxThreads and a job waits. It never asks how many jobs wait. One call therefore yields one new thread at best, and a worker that finishes a job does not call dispatch either, so nothing catches up later except another call from outside.

Take a pool with the "start" property set and maxThreads 5, where ten jobs are queued before start(). While _started is false, dispatch returns immediately, so there are no threads. Then start() sets the flag and calls dispatch once: _idle is 0, _threads is 0, one Worker starts. If nothing more is queued, that single worker takes all ten jobs in turn. The other four places are never used, although the properties allow them.

A milder form shows up with one idle worker and two jobs queued in quick succession. The first call notifies it, but _idle only drops once that worker has the lock again. If the second call gets in first, it still reads _idle as 1, notifies again and starts nobody. The second job then waits for the first to finish, however long that takes and however much room is left.

On the other side, notifyAll wakes every idle worker, and after waking, each checks whether _jobs is empty and _threads is above _minThreads. With three idle workers, minThreads 1 and one short job arriving, the first to get the lock takes the job. The second finds nothing and brings _threads to 2, the third brings it to 1, and both end. The wait of 60000 milliseconds was meant as their grace period, but any job for a colleague cuts it short.

What dispatch really needs is the shortage: waiting jobs minus workers that can take one. _idle is a poor measure of the latter, because it misses a worker that has been started but has not reached the lock yet, and one that is between two jobs. _threads minus _active covers all of these, since _active goes up in the same synchronized block in which a job is taken. So I drop _idle altogether and compute the free workers from the two counters that remain.

With that, the number to start is the smaller of _jobs.size() minus the free workers and _maxThreads minus _threads. In the ten job example that is the smaller of 10 and 5, so start() brings up five workers. In the two job example the first call computes 1 minus 1 and starts nobody, and the second computes 2 minus 1 and starts one. A negative result simply means the loop does not run.

The sum also stays right between calls. Taking a job lowers the waiting jobs and the free workers by one each, finishing a job only adds a free worker, and a worker ends only when it has no job to take. So once dispatch has covered the waiting jobs, or reached the maximum, nobody has to look again until more jobs come. That is why I do not make workers call dispatch themselves after each job, which would be the other obvious way to grow.

For the idle side I could switch to notify with one wake-up per job, which would disturb fewer threads. But a wait can also return for other reasons, and the loop would still confuse being woken with having been idle long enough. Measuring the time is the sounder cure: a worker notes when it began to idle, waits only for what is left of the minute, and considers ending only when nothing is left. notifyAll can then stay, since a needless wake-up costs a moment and nothing else.

Details matter in that computation. wait(0) would mean waiting forever, so a remainder of zero or less must never reach it, and the expiry check comes before the wait. A worker that has used up its minute but belongs to the minThreads starts a fresh minute instead of spinning. I use System.nanoTime rather than the wall clock, so that a clock adjustment neither ends workers early nor keeps them around. An interrupt while idle no longer ends a worker early either.

A worker whose time runs out just as a job arrives is safe. It has to regain the lock before it goes on, and the loop condition looks at the queue before the clock, so it takes the job if it is still there. I keep the result of the wait as a boolean rather than handing back the job with null for "end": _jobs is a plain LinkedList that accepts null, and today such an entry merely leads to a printed exception in the worker, not to its end.

Starting several threads in one call makes a failing start() more relevant. At present _threads is raised before the thread starts, so an error there leaves a place occupied by nobody. Counting after a successful start fixes that, and it is safe because dispatch runs under the pool's lock, which the new worker needs before it touches any counter. The error still reaches the caller as before, and the next dispatch tries again for the jobs that remain.

Names need a small correction too. They are built from _threads, so once a worker has ended, a later one can get the number of one still alive, which makes a thread dump misleading. A separate count of workers ever created avoids this, and the first is still number 1. Jobs are still taken from the front of the queue, but more of them will overlap now. The indexing and search code creates its pools from properties, and wherever maxThreads is above 1 its jobs probably cope with overlap already, yet that still has to be checked.

A test should pin down the growth with jobs that block on a latch: ten of them queued before start() with maxThreads 5 must give five active and five pending. The same jobs passed as one Vector to a pool that is already running should give the same figures. For the other half, let three workers go idle with minThreads 1, queue one short job, and check that getStats still reports three threads shortly afterwards. A test of the full minute is too slow to be worth having in a normal run.

@@ -5,9 +5,11 @@
 import java.util.Vector;
 
 /**
- * A pool of worker threads that run the jobs queued to it, in order. Its properties: "name",
- * "minThreads" (threads kept), "maxThreads" (threads at most), and "start": when present, the jobs
- * wait until start() is called.
+ * A pool of worker threads that run the jobs queued to it; jobs start in the order they are queued.
+ * The pool grows with the work: when more jobs wait than workers are free, it starts new workers,
+ * up to "maxThreads". A worker that finds no job for a minute ends, unless that leaves fewer than
+ * "minThreads". Its properties: "name", "minThreads" (threads kept once started), "maxThreads"
+ * (threads at most), and "start": when present, the jobs wait until start() is called.
  */
 public class ThreadPoolImpl implements ThreadPool
 {
@@ -16,7 +18,8 @@
 	private final int _minThreads;
 	private final int _maxThreads;
 	private int _threads = 0;
-	private int _idle = 0;
+	/** Workers ever created; numbers their names. */
+	private int _created = 0;
 	private int _active = 0;
 	private int _completed = 0;
 	private boolean _started;
@@ -35,6 +38,7 @@
 		dispatch();
 	}
 
+	/** Queues all the jobs at once, and starts as many workers for them as maxThreads allows. */
 	public synchronized void addPendingJobs(Vector pending)
 	{
 		_jobs.addAll(pending);
@@ -46,6 +50,7 @@
 		_jobs.clear();
 	}
 
+	/** Lets the jobs run that were held back, on as many workers as maxThreads allows. */
 	public synchronized void start()
 	{
 		_started = true;
@@ -83,20 +88,36 @@
 		return s;
 	}
 
+	/**
+	 * Gets the waiting jobs going: wakes the idle workers, and starts new ones for the jobs that the
+	 * free workers cannot take, up to maxThreads. The caller holds the pool's lock.
+	 */
 	private void dispatch()
 	{
-		if (!_started) return;
-		if (_idle > 0) notifyAll();
-		else if (_threads < _maxThreads && !_jobs.isEmpty()) {
+		if (!_started || _jobs.isEmpty()) return;
+		notifyAll();
+		int missing = Math.min(_jobs.size() - freeWorkers(), _maxThreads - _threads);
+		for (int i = 0; i < missing; i++) {
+			// Counted only after start(), so that a failed start takes no place. The new worker
+			// cannot get ahead of the count: it needs the lock held here.
+			new Worker(++_created).start();
 			_threads++;
-			new Worker().start();
 		}
+	}
+
+	/** Workers that run no job: those waiting for one, just started, or between two jobs. */
+	private int freeWorkers()
+	{
+		return _threads - _active;
 	}
 
 	private class Worker extends Thread
 	{
-		Worker() {
-			super(_name + "-" + _threads);
+		/** How long a worker waits for a job before it may end. */
+		private static final long IDLE_MILLIS = 60000;
+
+		Worker(int number) {
+			super(_name + "-" + number);
 			setDaemon(true);
 		}
 
@@ -107,19 +128,7 @@
 			while (true) {
 				Runnable job;
 				synchronized (ThreadPoolImpl.this) {
-					while (_jobs.isEmpty() || !_started) {
-						_idle++;
-						try {
-							ThreadPoolImpl.this.wait(60000);
-						}
-						catch (InterruptedException e) {
-						}
-						_idle--;
-						if (_jobs.isEmpty() && _threads > _minThreads) {
-							_threads--;
-							return;
-						}
-					}
+					if (!awaitJob()) return;
 					job = (Runnable)_jobs.removeFirst();
 					_active++;
 				}
@@ -135,5 +144,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Waits until there is a job to take; the caller holds the pool's lock. Returns false when
+		 * this worker is to end instead: it was idle for IDLE_MILLIS and is not needed for minThreads.
+		 */
+		private boolean awaitJob()
+		{
+			long idleSince = System.nanoTime();
+			while (_jobs.isEmpty() || !_started) {
+				long left = IDLE_MILLIS - (System.nanoTime() - idleSince) / 1000000;
+				if (left <= 0) {
+					if (_threads > _minThreads) {
+						_threads--;
+						return false;
+					}
+					// one of the threads to keep: begin another round
+					idleSince = System.nanoTime();
+					left = IDLE_MILLIS;
+				}
+				try {
+					ThreadPoolImpl.this.wait(left);
+				}
+				catch (InterruptedException e) {
+				}
+			}
+			return true;
+		}
 	}
 }
